The component list opens other screens of the diagnostic tab from six places, and each one writes out the fault code, fault type, FMI, SPN and PCODE and the fragment replacement by hand. The copies have already drifted: the step to DS4a takes the fault code from the original arguments, so it fails without arguments and passes null when the code is missing. Give these six openings one shared definition of the fault identity and of how a screen is opened, always using the stored fault code. Destinations, containers, other arguments and back behaviour stay the same; session history is out of scope.

The navigation code here does the same two jobs six times. Each time it opens a fragment, it builds a Bundle with FaultCode, the fault type, FMI, SPN and PCODE, and then it runs the same sequence: set the arguments, get the manager, begin a transaction, replace a container, add to the back stack, commit. Four of these live in navigation, one in navigateToOtherSolution and one in onBackPressFragment.

What really varies is small. The destination class varies, the solution numbers vary, a few openings carry an extra key such as FromPage or navigationFrom, and the close-session screen goes into frameLayoutPlaceHolderDS4 while the others go into frameLayoutPlaceHolder. Those differences are the interesting part of the code, and at the moment they are buried among lines that are meant to be identical.

One of the copies is not identical. The NavigateToDS4a branch fills FaultCode from bundleDS4.getString("FaultCode"), and its own comment says that this is the original argument and not the faultCode field. Its fault type, FMI, SPN and PCODE all come from the fields. So a single set of identifiers is assembled from two sources, and I see nothing in that branch that calls for it.

That has a concrete cost. If the fragment was opened with arguments that lack FaultCode, getString returns null and DS4a receives the key with a null value. If there are no arguments at all, bundleDS4 is probably null and the call throws before the transaction begins. The other five openings use the field and have neither problem. I infer that the field falls back to an empty string, since the fragment treats its identifiers as optional.

An ordinary input shows that the normal path does not move. Take FaultCode "111", FMI 3, SPN 100, PCODE "P0001" and a parent solution number "S1". Today DS4a gets FaultCode "111" out of the original bundle, FMI 3, SPN 100, PCODE "P0001" and SolutionNumber "S1". With the shared arguments it gets the same values, because the stored fault code is presumably read from that same key when the view is created.

Now take the same input without the FaultCode key. At present the DS4a bundle contains FaultCode mapped to null, while the DS3 bundle built one branch earlier contains whatever the field holds, probably "". Afterwards both contain the field's value. That is the one difference a receiving screen can notice, and it brings DS4a into line with the rest.

I want two private helpers and not one. createFaultArguments returns a fresh Bundle holding the five fault values, and openTab4Screen takes a container, a fragment and the finished arguments. Keeping them apart lets each caller add its own keys in between, which nearly all of them need. A single method with parameters for solution id, solution number, parent number and the DS4b flag would have to encode which destination wants which key, and that would be harder to read than the present repetition.

It is tempting to fold the solution keys into the shared bundle too, since four openings write SolutionId and SolutionNumber. I leave them at the call sites because their meaning changes there. DS4a receives parentSolutionNumber under SolutionNumber, navigateToOtherSolution writes otherSolutionNo under both keys, and the remaining two use the stored solution. The close-session branch and the back path also differ over when the parent number goes along. These are decisions for each route, and seeing them next to the route is useful.

Another way would be to copy bundleDS4 wholesale and adjust it for each destination. I reject that because it would leak keys: fromDS4b or a parent number from this screen's own arguments would travel to DS2 or DS3, which do not receive them today. It would also keep the dependence on the original arguments that makes the DS4a step fragile. A new Bundle on every call avoids both, and no two screens ever share a mutable object.

The container has to be an argument of the opening helper. Close-session targets R.id.frameLayoutPlaceHolderDS4, and hard-coding the common placeholder would quietly move that screen. I keep the comment that marks the exception right beside the call. The explanation of why the change joins the back stack moves to the helper, where it now holds for all six openings.

The helper accepts the support library Fragment, because the manager and transaction types already in use come from android.support.v4.app and the destinations are already passed to that transaction's replace. This needs one extra import. The arguments are set before the transaction starts, as they are now, which matters because a fragment should have its arguments before it is attached.

Nothing changes for code that uses this class. Tab4DS2Fragment, Tab4DS4cRepairValidationFragment and Tab4DS4fFragment create it with the constructor that takes no parameters, and that remains. The navigation ids and the signatures of navigation and navigateToOtherSolution stay as they are, and both helpers are private. The VIEW_SESSION_HISTORY branch keeps its own bundle; it is not one of the tab's fragment openings, so I do not want to alter what it sends as a side effect of this work.

A test should pin the bundles by destination. For each of the six openings it should start from distinct values for fault code, type, FMI, SPN and PCODE, so that a swapped pair of integers shows up, and then check all five in the new fragment's arguments. On top of that it should check the specific keys: FromPage for DS2, the parent number under SolutionNumber for DS4a, the session id and navigationFrom for close-session, and the parent number with fromDS4b on the back path only for a child solution.

Two more cases are worth having. One opens DS4a from a fragment without a FaultCode argument and expects the stored value instead of null, and its sibling does so with no arguments at all and expects the screen to open. The other confirms that close-session lands in its own container and that popping the back stack returns to the component list. Together they cover both the drift being corrected and the one exception the shared code has to respect.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -279,61 +280,22 @@
     public void navigation(String id) {
         // IDs are compared case-insensitively; an ID that matches no branch does nothing.
         if (id.equalsIgnoreCase("FAULTCODE_LIST")) {
-            Bundle arg = new Bundle();
+            Bundle arg = createFaultArguments();
             arg.putString("FromPage", "FromFaultCodeList");
-            arg.putString("FaultCode", faultCode);
-            arg.putString(DSArgsConstants.FAULT_TYPE, faultType);
-            arg.putInt("FMI", fmi);
-            arg.putInt("SPN", spn);
-            arg.putString("PCODE", pCode);
-            Tab4DS2Fragment tab4DS2Fragment = new Tab4DS2Fragment();
-            tab4DS2Fragment.setArguments(arg);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Replacing the shared placeholder and adding to the back stack lets system Back
-            // return to this fragment.
-            fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS2Fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openTab4Screen(R.id.frameLayoutPlaceHolder, new Tab4DS2Fragment(), arg);
         } else if (id.equalsIgnoreCase("SOLUTION_LIST") || id.equalsIgnoreCase("NavigateToDS3")) {
-            Bundle arg = new Bundle();
-            arg.putString("FaultCode", faultCode);
-            arg.putString(DSArgsConstants.FAULT_TYPE, faultType);
-            arg.putInt("FMI", fmi);
-            arg.putInt("SPN", spn);
-            arg.putString("PCODE", pCode);
-            Tab4DS3Fragment tab4DS3Fragment = new Tab4DS3Fragment();
-            tab4DS3Fragment.setArguments(arg);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS3Fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openTab4Screen(R.id.frameLayoutPlaceHolder, new Tab4DS3Fragment(), createFaultArguments());
         } else if (id.equalsIgnoreCase("NavigateToDS4a")) {
-            Bundle arg = new Bundle();
-            // The fault code here comes from the original arguments, not from the faultCode field.
-            arg.putString("FaultCode", bundleDS4.getString("FaultCode"));
+            Bundle arg = createFaultArguments();
             arg.putString("SolutionId", solutionId);
             // The parent solution number goes in as SolutionNumber, so DS4a opens the parent
             // solution.
             arg.putString("SolutionNumber", parentSolutionNumber);
-            arg.putString(DSArgsConstants.FAULT_TYPE, faultType);
-            arg.putInt("FMI", fmi);
-            arg.putInt("SPN", spn);
-            arg.putString("PCODE", pCode);
-
-            Tab4DS4aVerificationFragment tab4VerificationFragment = new Tab4DS4aVerificationFragment();
-            tab4VerificationFragment.setArguments(arg);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4VerificationFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openTab4Screen(R.id.frameLayoutPlaceHolder, new Tab4DS4aVerificationFragment(), arg);
         } else if (id.equalsIgnoreCase("CLOSE_SESSION")) {
-            Bundle arg = new Bundle();
+            Bundle arg = createFaultArguments();
             arg.putString(DSArgsConstants.GDN, sessionTGDN);
             arg.putString("navigationFrom", "Tab4DS4dFragment");
-            arg.putString("FaultCode", faultCode);
             arg.putString("SolutionId", solutionId);
             arg.putString("SolutionNumber", solutionNumber);
             arg.putString("ParentSolutionNumber", parentSolutionNumber);
@@ -341,19 +303,8 @@
             if(isFromDs4b){
                 arg.putBoolean("fromDS4b",true);
             }
-            arg.putString(DSArgsConstants.FAULT_TYPE, faultType);
-            arg.putInt("FMI", fmi);
-            arg.putInt("SPN", spn);
-            arg.putString("PCODE", pCode);
-
-            Tab4DS4fFragment tab4DS4fFragment = new Tab4DS4fFragment();
-            tab4DS4fFragment.setArguments(arg);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Unlike the other branches, this replaces the frameLayoutPlaceHolderDS4 container.
-            fragmentTransaction.replace(R.id.frameLayoutPlaceHolderDS4, tab4DS4fFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openTab4Screen(R.id.frameLayoutPlaceHolderDS4, new Tab4DS4fFragment(), arg);
         } else if (id.equalsIgnoreCase("VIEW_SESSION_HISTORY")) {
             Bundle arg = new Bundle();
             arg.putString("navigationFrom", "fromDS4a");
@@ -380,6 +331,33 @@
     @Override
     public void showErrorView(com.draravel.guidanz.pic.Exception exception) {
         ((GuidanzBaseActivity) getActivity()).showErrorView(exception);
+    }
+
+    /**
+     * Returns a new bundle with the stored fault identifiers, which every screen opened in this
+     * tab needs; callers add the keys of their own destination.
+     */
+    private Bundle createFaultArguments() {
+        Bundle arg = new Bundle();
+        arg.putString("FaultCode", faultCode);
+        arg.putString(DSArgsConstants.FAULT_TYPE, faultType);
+        arg.putInt("FMI", fmi);
+        arg.putInt("SPN", spn);
+        arg.putString("PCODE", pCode);
+        return arg;
+    }
+
+    /**
+     * Shows the fragment in the given container. Adding the change to the back stack lets system
+     * Back return to this fragment.
+     */
+    private void openTab4Screen(int containerId, Fragment fragment, Bundle arg) {
+        fragment.setArguments(arg);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /*
@@ -508,22 +486,10 @@
     public void navigateToOtherSolution(String otherSolutionNo) {
         // Opens DS4a for another solution with the fault identifiers only; no parent number or
         // fromDS4b flag is passed.
-        Bundle arg = new Bundle();
-        arg.putString("FaultCode", faultCode);
+        Bundle arg = createFaultArguments();
         arg.putString("SolutionId", otherSolutionNo);
         arg.putString("SolutionNumber", otherSolutionNo);
-        arg.putString(DSArgsConstants.FAULT_TYPE, faultType);
-        arg.putInt("FMI", fmi);
-        arg.putInt("SPN", spn);
-        arg.putString("PCODE", pCode);
-
-        Tab4DS4aVerificationFragment tab4DS4aVerificationFragment = new Tab4DS4aVerificationFragment();
-        tab4DS4aVerificationFragment.setArguments(arg);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS4aVerificationFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openTab4Screen(R.id.frameLayoutPlaceHolder, new Tab4DS4aVerificationFragment(), arg);
     }
 
     /**
@@ -531,8 +497,7 @@
      * one.
      */
     private void onBackPressFragment() {
-        Bundle arg = new Bundle();
-        arg.putString("FaultCode", faultCode);
+        Bundle arg = createFaultArguments();
         arg.putString("SolutionId", solutionId);
         arg.putString("SolutionNumber", solutionNumber);
         // Parent number and flag are passed only for a child solution, so DS4c can route the same
@@ -541,18 +506,7 @@
             arg.putString("ParentSolutionNumber", parentSolutionNumber);
             arg.putBoolean("fromDS4b",true);
         }
-        arg.putString(DSArgsConstants.FAULT_TYPE, faultType);
-        arg.putInt("FMI", fmi);
-        arg.putInt("SPN", spn);
-        arg.putString("PCODE", pCode);
-
-        Tab4DS4cRepairValidationFragment tab4DS4cRepairValidationFragment = new Tab4DS4cRepairValidationFragment();
-        tab4DS4cRepairValidationFragment.setArguments(arg);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayoutPlaceHolder, tab4DS4cRepairValidationFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openTab4Screen(R.id.frameLayoutPlaceHolder, new Tab4DS4cRepairValidationFragment(), arg);
     }
 
     @Override
